On the alarm linkage setup screen for dimmable lights, setting the brightness icon always loads the picture again, even when the icon for the new level is the one already displayed. Pressing plus at full brightness, or minus at the lowest level, therefore repeats image work on the UI thread for no visible result, and quick tapping makes it add up. The icon should be loaded only when the level moves into a different band. Every level must keep the icon it has today, including levels out of range, and the saved brightness must not change.

setDimmerIcon is the piece that runs for each brightness change, so it is the closest thing this screen has to a hot path. Today it walks a chain of comparisons on value, and every branch ends in a call to dlight_img.setImageResource. Nothing in the method knows which picture is already up, so asking for the same band twice does the whole job twice. The Android documentation warns that setImageResource reads and decodes the bitmap on the UI thread, which is exactly where a burst of taps is also being handled.

The repeats are not exotic. The comment on dlight_value says the plus and minus buttons keep the level between 32 and 255 and that it defaults to full brightness. A user who starts at 255 and keeps pressing plus stays at 255, and a user at 32 who keeps pressing minus stays at 32. The button handlers probably call setDimmerIcon after every press regardless of whether the level moved, so each of those presses pays for a picture that is already there.

Take 255 followed by 255 again. The present chain falls through to the value <= 256 branch both times and sets dimmablelight_8 twice. With the new lines the first call computes (255 + 31) / 32, which is 8, differs from the starting marker of -1, and sets the picture; the second call computes 8 again and returns. The same happens for 230 followed by 255: two different levels, one band, and now one load instead of two. Going from 224 to 255 still changes the picture, because 224 gives 7 and 255 gives 8.

I compare bands and not raw levels, because two levels such as 230 and 255 share a picture and a comparison of levels would miss that. It also leaves the value itself alone: whatever level the buttons arrive at is still the level held in dlight_value, and only the image call is skipped. Putting checks in the button handlers would cover the two limits but not the shared band, and it would spread one rule over several places.

To compare bands I need the band as a number, which the chain never produces. The nine drawables are named 0 to 8 and the bounds are all multiples of 32, so a static table indexed by the band says the same thing in less space. I could keep the chain and remember a resource id in each branch, but that means nine more assignments to keep right. The arithmetic rounds up: 1 and 32 give 1, 33 gives 2, 256 gives 8, matching the <= bounds.

The odd inputs need care because this has to be a pure saving. Zero has its own picture, so it is handled separately. A negative value passes value <= 32 today and shows dimmablelight_1; plain rounding would give 0 or even a negative index, so I hold the result at 1 or above for anything but zero. Values above 256 match no branch today and leave the picture alone, so the method returns before any arithmetic, which also keeps the index inside the table and avoids overflow for very large numbers.

The remembered band is an instance field that starts at -1, a value no level can produce. That way the first call with a level of 256 or below always sets the picture, whatever the layout shows to begin with, and a freshly created activity starts clean along with its new ImageView. The marker is only right if setDimmerIcon is the sole place that changes dlight_img, which I still have to check by searching for that name. Some platform versions may ignore a repeated resource id themselves, but I don't want the screen to depend on that.

A test should pin the mapping at the edges: 0, 1, 32, 33, 224, 225, 256, one negative value and one above 256, each compared with the picture the old chain chose. A second test should count image loads on dlight_img: two calls with 255 give one load, 230 then 255 give one, and 255, 223, 255 give three, since going back to an earlier band must still redraw. Elsewhere in the program UiCommon returns AlarmLinkageTypeActivity.class, and since the class name and its supertypes stay as they are, that caller is unaffected.

@@ -29,6 +29,15 @@
 
 public class AlarmLinkageTypeActivity extends ExActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
 	
+	/**
+	 * Dimmer icons indexed by brightness band, from 0 (dark) to 8 (full).
+	 */
+	private static final int[] DIMMER_ICONS = {
+		R.drawable.dimmablelight_0, R.drawable.dimmablelight_1, R.drawable.dimmablelight_2,
+		R.drawable.dimmablelight_3, R.drawable.dimmablelight_4, R.drawable.dimmablelight_5,
+		R.drawable.dimmablelight_6, R.drawable.dimmablelight_7, R.drawable.dimmablelight_8
+	};
+
 	private ConfigObj config;
 	private RadioButton radio1,radio2,radio3;
 	private NumberPicker numberPicker1,numberPicker2,numberPicker3;
@@ -53,6 +62,10 @@
 	 * it defaults to full brightness.
 	 */
 	private int dlight_value = 255;
+	/**
+	 * Band of the icon now shown in dlight_img, or -1 while setDimmerIcon has not set one yet.
+	 */
+	private int dimmerIcon = -1;
 
 
 	@Override
@@ -333,34 +346,17 @@
 	//调光灯图标
 	private void setDimmerIcon(int value) {
 		// Levels map to nine icons in bands of 32: 0 gives icon 0, 1 to 32 give icon 1, and so on
-		// up to 225 to 256, which give icon 8. Values above 256 leave the icon unchanged.
-		if (value == 0) {
-
-			dlight_img.setImageResource(R.drawable.dimmablelight_0);
-		} else if (value <= 32) {
-
-			dlight_img.setImageResource(R.drawable.dimmablelight_1);
-		} else if (value <= 64) {
-			dlight_img.setImageResource(R.drawable.dimmablelight_2);
-
-		} else if (value <= 96) {
-			dlight_img.setImageResource(R.drawable.dimmablelight_3);
-
-		} else if (value <= 128) {
-			dlight_img.setImageResource(R.drawable.dimmablelight_4);
-
-		} else if (value <= 160) {
-			dlight_img.setImageResource(R.drawable.dimmablelight_5);
-
-		} else if (value <= 192) {
-			dlight_img.setImageResource(R.drawable.dimmablelight_6);
-
-		} else if (value <= 224) {
-
-			dlight_img.setImageResource(R.drawable.dimmablelight_7);
-		} else if (value <= 256) {
-			dlight_img.setImageResource(R.drawable.dimmablelight_8);
-
+		// up to 225 to 256, which give icon 8. Values above 256 leave the icon unchanged, and
+		// negative values give icon 1.
+		if (value > 256) {
+			return;
+		}
+		int icon = value == 0 ? 0 : Math.max(1, (value + 31) / 32);
+		// setImageResource decodes the picture on the UI thread, so it only runs when the band
+		// really changes.
+		if (icon != dimmerIcon) {
+			dimmerIcon = icon;
+			dlight_img.setImageResource(DIMMER_ICONS[icon]);
 		}
 	}
 
